The share-to-conversation screen always opens on the first tab, the recent chats list. Callers that know the person is probably not among recent chats, such as the wish sharing flow, cannot send the user straight to the friend list, so the user has to switch tabs by hand every time. Callers should be able to ask for the friend tab by putting an optional "initial_tab" value, TAB_FRIENDS, into the share extras. When the value is absent or makes no sense, the screen should open on the chat tab exactly as it does now.

The screen builds its two tabs in initFragments. It creates a ShareToPMListFragment and a ShareToFriendListFragment, puts them in that order into the list handed to TabPagerAdapter, wires the ViewPager to the TabLayout, and lets TabHelper set up the tab views. Nothing ever calls setCurrentItem, so the pager sits on page 0, the PM list, every time the activity opens. The comment next to the tab names already states that index 0 is the PM list and index 1 is the friend list, and I rely on that fact.

The entry point is start. It copies a fixed set of keys out of shareContent.getExtras() into the intent: chat_room, wish, family, the three h5 strings and is_room. Any other key a caller puts into the share extras is simply dropped. A caller that wants a different starting tab therefore has no channel to say so today. Both known callers go through start with a ShareData, one passing a callback and one passing null, so the option has to travel through the share extras too. A separate parameter on start would force every call site to change.

My plan is to add a public key, KEY_INITIAL_TAB with the value "initial_tab", and two public index constants, TAB_CHAT = 0 and TAB_FRIENDS = 1. Callers need to name these, so they stay public, next to KEY_FAMILY. In start, one more putExtra reads the key from the share extras with getInt(KEY_INITIAL_TAB, TAB_CHAT). The extras object already answers getParcelable, getString and getBoolean, so it is probably a Bundle, and the two-argument getInt is available on it. Because of that default, a caller that never sets the key gets exactly what it gets today.

On the reading side, readIntentExtras already collects every extra except content into a field before initFragments runs. I add an initialTab field, defaulting to TAB_CHAT, and read it there with getIntExtra(KEY_INITIAL_TAB, TAB_CHAT). Then, at the end of initFragments, after setupWithViewPager and setupTabs, I call viewPager.setCurrentItem(initialTab, false), but only when the value is greater than TAB_CHAT and less than fragments.size(). Switching without animation avoids a visible slide on a screen that has only just appeared. Doing it after setupWithViewPager means the TabLayout follows the pager's page change, so the selected tab indicator matches the page.

I considered making the friend tab the default for wish shares inside the activity, by looking at whether wish is non-null. That would tie the screen's layout to the kind of content, and it would quietly change behaviour for the existing callers, which is more than anyone asked for. Letting the caller choose keeps the decision where the context is. I also considered using a string such as "friends" instead of an index. The indices already follow the fragment order the code documents, and the pager works in indices anyway, so ints avoid a translation table.

For edge cases, the check is deliberately strict. A missing key gives TAB_CHAT, which fails the greater-than test, so setCurrentItem is never called and the pager behaves exactly as now. A negative value or anything at or above fragments.size(), which is 2, is ignored the same way, so the chat tab shows. I do not clamp an out-of-range value to the last tab. A wrong number is more likely a mistake than a request for "as far right as possible", and falling back to the old behaviour is the safer reading.

Two comments become stale. The note in start says that a missing key puts null or false into the intent, which is no longer true for the tab key, so I extend it to say that key falls back to TAB_CHAT. The comment in readIntentExtras mentions only the isRoom default, so I add the initialTab default beside it. The comment on the tab names stays true as written. Nothing else about sharing changes: onEventMainThread, shareToTarget and the precedence of wish, family and chat room are untouched, so the same pick still produces the same presenter call.

Take two examples. With share extras holding a wish and initial_tab = 1, the current code drops initial_tab in start, and the screen opens on the chat list. With the change, the intent carries initial_tab = 1, readIntentExtras sets initialTab to 1, and 1 is greater than 0 and less than 2, so the pager moves to the friend list and that tab is selected. With extras holding a chat room and initial_tab = 5, both versions open on the chat list. The old code never sees the value, and the new code rejects it because 5 is not less than 2.

A test should pin down three things. First, that start copies the key from the share extras into the intent, and writes 0 when the key is absent. Second, that after the activity is created with TAB_FRIENDS, viewPager.getCurrentItem() is 1 and the tab layout's selected position is 1. Third, that values such as -1 and 2 leave the current item at 0. It is also worth keeping a check that a pick on the friend tab still leads to the same shareWish, shareFamily or shareRoom call, since the tab choice must not affect what gets shared.

@@ -50,6 +50,19 @@
      */
     public static final String KEY_FAMILY = "family";
     /**
+     * Key of an optional int in the share extras naming the tab the screen opens on; pass TAB_CHAT
+     * or TAB_FRIENDS. An absent or out-of-range value opens the chat tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the conversation (PM) list tab, the first page of the pager.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Index of the friend list tab, the second page of the pager.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
      * Because the field is static, all instances share it; a second start replaces the first
      * caller's callback, and onDestroy sets it to null.
      */
@@ -72,11 +85,16 @@
     public String h5Link = "";
     public String h5ImgUrl = "";
     public boolean isRoom;
+    /**
+     * Tab the pager shows first; set in readIntentExtras and applied at the end of initFragments.
+     */
+    public int initialTab = TAB_CHAT;
 
     public static void start(Context context, ShareData shareContent, ShareCallback shareCallback) {
         Intent intent = new Intent(context, ShareToConversationActivity.class);
         // shareContent.getExtras() must be non-null; any key missing from it puts null or false
-        // into the intent.
+        // into the intent, except the initial tab, which falls back to TAB_CHAT.
+        intent.putExtra(KEY_INITIAL_TAB, shareContent.getExtras().getInt(KEY_INITIAL_TAB, TAB_CHAT));
         ChatRoom chatRoom = shareContent.getExtras().getParcelable("chat_room");
         Wish wish = shareContent.getExtras().getParcelable("wish");
         Family family = shareContent.getExtras().getParcelable("family");
@@ -207,6 +225,12 @@
 
         TabHelper tabHelper = new TabHelper();
         tabHelper.setupTabs(tabLayout, tabNames);
+
+        // Only an index naming another existing page moves the pager; anything else leaves it on
+        // the chat tab it starts with.
+        if (initialTab > TAB_CHAT && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -220,7 +244,8 @@
     }
 
     public final void readIntentExtras() {
-        // Fields read here decide what shareToTarget sends; isRoom defaults to false when absent.
+        // Fields read here decide what shareToTarget sends and which tab opens first; isRoom
+        // defaults to false and initialTab to TAB_CHAT when absent.
         chatRoom = getIntent().getParcelableExtra("chat_room");
         wish = getIntent().getParcelableExtra("wish");
         family = getIntent().getParcelableExtra(KEY_FAMILY);
@@ -228,6 +253,7 @@
         h5Link = getIntent().getStringExtra("h5_link");
         h5ImgUrl = getIntent().getStringExtra("h5_img_url");
         isRoom = getIntent().getBooleanExtra("is_room", false);
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_CHAT);
     }
 
     /**
